The ValueMessage helpers only take typed inputs: a double, a long or a String. Code that holds a value as a plain Object, such as an entry read from a map of mixed values, has to check its type and pick the right helper by hand. That repeats the same dispatch everywhere. I want one entry point that accepts any supported value, wraps it correctly, and clearly rejects types that a ValueMessage cannot carry.

Today each helper in the lower part of the file wraps exactly one typed argument. ofNumber takes a double, ofLong a long, and ofString and ofText a String. Each helper makes a fresh builder, calls copyOnWrite and sets a single field. ofMapped is the only helper that does any lookup. It casts the map value straight to String, so a map that holds numbers next to strings would fail there with a ClassCastException. A caller with a boxed value therefore has to write its own instanceof chain before it can use any of these helpers, and every such chain can drift from the others in how it treats Integer or Float.

I want a single helper that takes an Object and forwards it to the existing typed helpers, so the builder handling stays in one place. Integral boxes (Long, Integer, Short, Byte) are widened with longValue and go to ofLong, because the message has a long setter and nothing should be lost. Double and Float go to ofNumber through doubleValue. Any CharSequence goes to ofString, not ofText. That matches what ofMapped already does with strings, so a value looked up by hand and one wrapped through ofMapped end up in the same field. I leave ofMapped unchanged. Its String cast and its result are part of today's behaviour, and the task does not ask to widen it.

For edge cases, null returns null, which is the same convention ofMapped uses for a missing key. A Boolean is refused. None of the setters used in this file takes a boolean, and quietly turning true into 1 would invent an encoding a reader of the message might not expect. Any other unsupported type is refused the same way. I throw a plain IllegalArgumentException that names the runtime class, so the message is clear at the call site. I do not use Failures.illegalArgument, because the code above always follows that call with a return, so it probably does not throw, and a method that returns ValueMessage must not fall through. The file header says the ValueMessage helpers each set one field. That stays true for the typed helpers, but the new one only dispatches, so the header needs a sentence saying so.

Two examples. Today an Integer 3 held as an Object cannot be passed to any helper without a cast. With the new helper, ofValue(3) gives the same message as ofLong(3L). A Float 0.1f becomes ofNumber(0.10000000149011612), because widening a float keeps its binary value. A test should pin that down so nobody expects 0.1. The string "a" gives the same message as ofString("a"), and ofValue(Boolean.TRUE) throws with "Unsupported value type: java.lang.Boolean".

Tests should cover each integral box, both floating boxes, a StringBuilder as a CharSequence, null, and one rejected type. Each case should compare against the typed helper it ought to match. Nothing in AsyncImage or in AsyncImageRestart is touched.

@@ -5,7 +5,8 @@
  * It then emits a node whose modifier chain ends in a ContentPainterElement. Composer calls must
  * stay paired in order: each startReplaceGroup or startReusableNode needs its matching end, and
  * the restart scope gets an AsyncImageRestart holding the same arguments. The ValueMessage helpers
- * each set one field on a fresh builder and build the message.
+ * each set one field on a fresh builder and build the message; ofValue only picks one of them from
+ * the runtime type of a boxed value.
  */
 package unnamed;
 
@@ -230,6 +231,28 @@
         return null;
     }
 
+    /**
+     * Picks the helper from the runtime type of value, for callers that only hold a boxed
+     * Object. Long, Integer, Short and Byte go through ofLong, Double and Float through ofNumber,
+     * and any CharSequence through ofString. A null value gives null, as in ofMapped. Any other
+     * type, Boolean included, is refused with an IllegalArgumentException naming the class.
+     */
+    public static final ValueMessage ofValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ofLong(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ofNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            return ofString(value.toString());
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
+
     public static final ValueMessage ofLong(long j) {
         ValueBuilder builder = ValueMessage.newBuilder();
         builder.copyOnWrite();
